On the Manage Team screen, a row's hide, show or delete action can be sent to the server again while the first request for that same member is still waiting for a reply. A quick double tap on hide sends two identical requests, shows two messages and reloads the list twice. Tapping delete again on a row that is still visible asks for confirmation a second time. Until the server answers, each team member should accept only one change at a time, and the user should be told to wait. Other members stay usable meanwhile.

Today onAction hands every hide and show straight to updateTeam. For delete it first opens a confirmation dialog whose "Yes" button calls updateTeam. updateTeam builds a POST StringRequest carrying the id and type, queues it on VolleyQueue and returns at once. The answer arrives later on onResponse or onErrorResponse. On success, onResponse shows "msg" and calls load() to fetch the rows again. Between the tap and that reload, the row keeps its old state and its buttons still respond. Nothing records that a request for that teamId is already on its way.

That gap lets the same action go out twice. Take member id "7" and tap hide twice in quick succession. With the present lines, two requests with id=7 and type=hide are queued. Each reply that has "error" equal to "false" shows its "msg" and calls load(), so the user sees two messages and the list is rebuilt twice. For delete, a second tap before the reload opens the dialog again, and a second "Yes" posts a second delete for a member the server has probably already removed. That reply would then probably take the "error_msg" branch and show an error for an action that actually worked. Mixed actions are worse: hide followed quickly by show on the same row leaves the final state to whichever request the server handles last.

What I want is a per-member "in flight" marker. The activity keeps a HashSet of team ids whose update has not been answered yet. updateTeam adds the id just before it queues the request. Both listeners remove it. onAction checks the set first, and if the id is there it tells the user to wait and does nothing else. A small helper, isPending, holds the check and the message, so onAction and updateTeam share one test and one text. The message is "Please wait, this team member is still being updated", shown through AddMember.showMessage with the "e" type, the same call the file already uses for its other messages.

I key the set by team id and not by a single busy flag for the whole screen, because actions on different members don't conflict. Hiding one member while another's delete is pending is reasonable and should keep working. I also considered disabling the row's buttons in the adapter. But the adapter belongs to another package and is rebuilt on every load, while the activity is the only place that sees both the tap and the reply. Keeping the state here keeps the change inside this file.

Where the marker is cleared matters. In onResponse it has to go before the JSON is read. A reply without "error", "msg" or "error_msg" throws JSONException, which is only printed. If the removal came after parsing, that member would stay locked until the activity is recreated. Clearing first also means that when a success calls load(), the rebuilt rows already accept new actions. In onErrorResponse the id is cleared next to the generic "Something Went Wrong" message. The list is still not reloaded on failure, but the user can try that row again. Volley delivers both listeners on the main thread, and onAction runs there too, so a plain HashSet needs no locking.

The delete path gets the check in two places. onAction rejects a pending row before any dialog opens, so a second confirmation never appears for a member that is already being changed. updateTeam checks again before it marks the id. While the dialog is open, nothing else on the screen can be tapped, so this second check is mostly a safety net. It means no caller of updateTeam can queue a duplicate, whatever the order of events. The existing comment in onAction, that only delete asks first and hide and show go straight to the server, stays true for a row that isn't pending, so it remains as it is. The updateTeam doc comment gains a sentence saying that a member with an unanswered request is skipped.

Other behaviour stays the same. The request still goes to "/api/update_team.php" with the same "id" and "type" params, so the server contract is untouched. The success and error messages keep their wording, and showRows is unchanged. The only new imports are java.util.HashSet and java.util.Set, both from the standard library. WDashboard and AddTeamActivity only start this activity with an Intent, so they are unaffected.

Under the new lines, two quick taps on hide for id "7" give one queued request. The second tap shows "Please wait, this team member is still being updated", and there is one success message and one reload. Tapping delete on id "7" and confirming, then tapping delete on id "7" again before the reply, shows the wait message and no dialog. Tapping hide on id "9" meanwhile still sends its request right away. Once the reply for "7" arrives, whether it succeeds, reports an error or fails on the network, a fresh action on the rebuilt or unchanged row for "7" goes through normally.

A test should pin down a few things, using a stubbed queue that holds requests without answering them. First, two onAction calls for the same id and action queue exactly one request and show the wait message once. Second, a pending id doesn't block a different id. Third, after onResponse with an error body, and separately after one missing its keys, the same id can be acted on again. Fourth, after onErrorResponse the same id can be acted on again. Finally, a pending delete doesn't open a second confirmation dialog.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,10 @@
  * hide, show and delete actions; the menu adds a member through AddTeamActivity.
  */
 public class ManageTeamActivity extends WebsiteListActivity implements ManageTeamAdapter.ActionListener {
+
+    // Ids of team members whose hide, show or delete request has been queued but not yet
+    // answered. Only the main thread touches it: taps and Volley listeners both run there.
+    private final Set<String> pendingTeamIds = new HashSet<>();
 
     public ManageTeamActivity() {
         // The title, list endpoint and add screen are passed up to WebsiteListActivity.
@@ -71,6 +77,11 @@
 
     @Override
     public void onAction(final String teamId, final String action) {
+        // A row whose earlier change is still on its way to the server is not acted on again,
+        // so a second tap can neither send a duplicate request nor open a second delete dialog.
+        if (isPending(teamId)) {
+            return;
+        }
         // Only delete asks first; hide and show go straight to the server. The dialog's handler
         // captures teamId and action, so "Yes" acts on the row that opened it, and "No" only
         // dismisses.
@@ -90,8 +101,26 @@
         }
     }
 
-    /** action is "hide", "show" or "delete"; the list is reloaded after a success. */
+    /** True, after telling the user to wait, while an update for teamId has not been answered. */
+    private boolean isPending(String teamId) {
+        if (pendingTeamIds.contains(teamId)) {
+            AddMember.showMessage(this, "Please wait, this team member is still being updated", "e");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * action is "hide", "show" or "delete"; the list is reloaded after a success. A team member
+     * whose previous request is still unanswered is skipped.
+     */
     private void updateTeam(final String teamId, final String action) {
+        if (isPending(teamId)) {
+            return;
+        }
+        // Marked before queuing and cleared by whichever listener runs, so other members stay
+        // usable while this one waits.
+        pendingTeamIds.add(teamId);
         // Method 1 is Volley's POST, so the id and type from getParams travel as the form body.
         StringRequest request = new StringRequest(1, webBaseUrl + "/api/update_team.php", new Response.Listener<String>() {
             @Override
@@ -99,6 +128,9 @@
                 // Success needs "error" to be the string "false"; then "msg" is shown, otherwise
                 // "error_msg". A reply lacking these keys throws JSONException, which is only
                 // logged, so the user sees no message.
+                // Cleared before parsing, so a malformed reply cannot leave the member locked,
+                // and the rows rebuilt by load accept new actions.
+                pendingTeamIds.remove(teamId);
                 JSONObject jsonObject = new JsonResponseParser(response).getJsonObject();
                 try {
                     if (jsonObject.getString("error").equals("false")) {
@@ -116,7 +148,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every network or HTTP failure shows the same generic message, and the list is
-                // not reloaded.
+                // not reloaded, but the member can be acted on again.
+                pendingTeamIds.remove(teamId);
                 AddMember.showMessage(ManageTeamActivity.this, "Something Went Wrong", "e");
             }
         }) {
